Each row in the preference groups list has its own scrollable strip of items. Today, if a user scrolls partway through a group, moves down the outer list until that row is reused, and then comes back, the strip is at its start again and they have to find their place a second time.

A group should reopen where the user left it for as long as the same list is on screen. Groups not yet visited should still open at the start, and no group should ever pick up another group's position. Screens that build the list today should need no change.

Binding a row hands its nested RecyclerView a brand new PreferenceItemAdapter every time. That is right for the content, because a recycled row must not keep showing the previous group's items. The side effect is that swapping the adapter throws away the nested children, and with them the scroll offset. Nothing in the bind saves that offset first or puts one back afterwards, so every rebind opens the group at its beginning.

Take a group of twelve items that the user has scrolled to index 7. The row leaves the screen, goes to the pool and is bound to some other group. When the user returns, the first group is bound again through setAdapter alone, and the strip opens at index 0. With the new lines, the layout manager's state, anchored at index 7, is stored when the row is recycled and handed back right after the new adapter is set, so the strip opens at index 7 with its offset. A group the user never opened has no stored state and still opens at index 0.

I could avoid the loss by keeping one item adapter per group, but that alone does not help: the offset belongs to the nested layout manager, not to the adapter, and the same row view serves several groups. It would also undo the deliberate choice of a fresh adapter per bind. Asking the layout manager for its own saved state is smaller, and it covers the pixel offset as well as the item index.

The key matters more than the storage. A row position is the obvious candidate, but the groups list is shared with the caller and may change, so position 2 can mean a different group later. The position may also be unavailable by the time a row is recycled. I therefore let the holder remember the group list it is bound to and use that list as the key. The lookup goes by identity: list equality compares contents, so two groups with equal items would share an offset, and a group whose items change in place would no longer be found under its old hash.

Saving has to happen in two moments. The usual one is onViewRecycled, where the nested children are still in place and can be asked for their position; after that I clear the holder's group so that nothing is stored twice. The second is the start of a bind, because a holder can be bound again without being recycled in between. There the outgoing group is still on the holder, and its offset must be read before setAdapter drops the children. If the incoming group is the same one, it is saved and restored in one pass and stays put.

Restoring has a trap of its own. A row can be bound ahead of time and then reused before it is ever laid out, in which case the layout manager still holds the restored state as pending. If the next group has nothing stored and I simply did nothing, it could open at the earlier group's index 7. So when there is no stored state I explicitly scroll to position 0, which also cancels a pending anchor. For an ordinary first bind this gives what the user gets now.

The nested layout manager probably comes from the row layout, but that still has to be checked. If there is none, both helpers do nothing and the bind behaves as it does now. If a group has shrunk below its stored index, the standard linear layout manager ignores an anchor outside the item range and starts from the beginning, so I add no range check.

Some limits are acceptable. The stored states live as long as the adapter, so a group taken out of the list stays referenced until then; that is a handful of small objects. The binder constructs the adapter with an activity and the groups, and that call stays as it is. A newly built adapter starts with no remembered positions. An item change animated with two holders may bind the new one before the old is recycled, so that row can still jump to its start.

A test should scroll one group to index 7, recycle its holder, bind the holder to a second group and expect index 0, then bind the first group again and expect index 7. Further cases worth pinning down are a direct rebind without a recycle, two distinct groups with equal contents keeping separate offsets, and a restored row that is rebound to an unvisited group before any layout pass.

@@ -7,6 +7,7 @@
 package app.orders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import on.BandType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceGroupAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,10 @@
     public final ArrayList groups;
     public final String title;
     public final BandType listType;
+
+    // Scroll state of each group's nested list. Keyed by list identity, because positions shift
+    // when sections changes and two groups may hold equal items.
+    private final Map<List<UserWinePreferenceBackend>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public PreferenceGroupAdapter(FragmentActivity context, PreferenceListBinder.PreferenceGroups preferenceGroups) {
         this.context = context;
@@ -53,9 +60,42 @@
         // Each element of sections is expected to be a list of UserWinePreferenceBackend; the cast
         // is unchecked.
         final List<UserWinePreferenceBackend> items = (List) groups.get(position);
+        // A row can be bound again without being recycled first, so the outgoing group's scroll
+        // state is saved before its adapter goes away.
+        rememberScroll(viewHolder);
         // A fresh item adapter replaces the old one on every bind, so a recycled row never keeps
         // the previous group's items.
         viewHolder.recyclerView.setAdapter(new PreferenceItemAdapter(context, items, preferenceSource.names, title, listType));
+        viewHolder.group = items;
+        restoreScroll(viewHolder);
+    }
+
+    @Override public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        rememberScroll(viewHolder);
+        viewHolder.group = null;
+    }
+
+    private void rememberScroll(GroupViewHolder viewHolder) {
+        final RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (viewHolder.group != null && layoutManager != null) {
+            scrollStates.put(viewHolder.group, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(GroupViewHolder viewHolder) {
+        final RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = scrollStates.get(viewHolder.group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a state restored for an earlier group that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +107,9 @@
 
         public final RecyclerView recyclerView;
 
+        // The group currently bound to this row, or null while the row is unbound.
+        public List<UserWinePreferenceBackend> group;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             // The inflated group layout must contain a RecyclerView with id recycler_view.
